When an Alipay or UnionPay result comes back, the payment screen reports it to the callback and closes. If the result is one it does not recognise, such as an unlisted Alipay status, a null status or an unexpected UnionPay string, it still closes and leaves no trace. The host app then sees neither success nor failure, and nothing in the device log explains why. Each of these asynchronous results should be written to the log with the server order number. Unrecognised outcomes should be flagged as warnings, so a stuck or silent payment can be traced.

Two of the payment flows learn their outcome only after control has left the code that started them. Alipay runs on its own thread and posts the SDK's result string to mHandler. UnionPay returns to onActivityResult with a "pay_result" extra. In both places the code compares the result against a fixed set of values, calls callback.onSuccess or callback.onFail for a match, and then calls finish() whatever the match was.

The gap is the case with no match. In mHandler a resultStatus that is null or not one of 9000, 4000, 4001, 6001 or 6002 falls through the else-if chain. No callback method runs, and the activity still finishes. A msg.what other than RQF_PAY or RQF_LOGIN goes to the empty default branch, with the same result. onActivityResult behaves the same way for any string other than success, fail or cancel. The user sees the screen close, and the host, which set the static callback before starting the activity, never hears anything. Nothing is written anywhere, so afterwards there is no record of the status, the message code or the order number involved.

I want a log line for every result these two entry points receive, and a warning for the results they drop. The debug line records msg.what, resultStatus and ordernum_ for Alipay. For UnionPay it records requestCode, resultCode, whether data is present, the raw pay_result and ordernum_. The warnings go in a new else branch after each comparison chain and in the default case of the switch. android.util.Log is the platform's own logger, so the file gains only that import and a TAG constant next to the RQF constants. I log resultStatus and not the whole msg.obj string, because the full Alipay result carries signed data that has no place in a device log. ordernum_ is already stored for exactly these handlers, so it costs nothing to include.

Another option is to send these unknown outcomes to callback.onFail. That would change what the host receives, and it is a behaviour decision, not a diagnostic one. The callback sequence here stays exactly as it is. Only log calls are added, each placed before or beside the existing branches. The comments that describe the fall-through cases now also say that those cases are logged.

Ordering matters in onActivityResult. The method calls data.getExtras().getString(...) and then str.equalsIgnoreCase(...) with no guards. So I log requestCode, resultCode and whether data is null before the extras are read, and I log str before it is compared. If data or str is null, the crash still happens as it does today, but the log shows what arrived just before it. I do not add null guards, because that would change behaviour this task does not cover.

Take an Alipay result whose parsed resultStatus is "8000". Today msg.what is RQF_PAY, none of the five comparisons match, no callback runs and the activity finishes with nothing recorded. With the new lines the same path logs a debug entry with what=1, resultStatus=8000 and the current ordernum_. It then logs a warning that the status was not handled, and then finishes as before. For a "9000" result the only difference is the debug entry; onSuccess(ordernum_, "支付成功") is still called.

For UnionPay, a pay_result of "success" still calls onSuccess(ordernum_, "支付成功") and finishes, now with two debug entries before it. A pay_result such as "unknown" still calls no callback and still finishes, but now leaves a warning naming that string. If data is null, the first debug entry shows hasData=false before the existing NullPointerException.

A test should check that every existing branch still calls the same callback method with the same arguments. It should also check that an unlisted Alipay status, a null status, an unexpected msg.what and an unrecognised pay_result each produce exactly one warning and still finish the activity. The WeChat, Baidu and balance flows are out of scope: their results arrive through other code paths.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,10 @@
 	 */
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Log tag for the asynchronous payment results this activity receives.
+	 */
+	private static final String TAG = "UPayActivity";
 	private LinearLayout btnll;
 
 	private IWXAPI api;
@@ -743,6 +748,9 @@
 			com.belrero.upay.Result pResult=new com.belrero.upay.Result((String) msg.obj);
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 			pResult.parseResult();
+			// Only the parsed status is logged; the raw result string carries signed data.
+			Log.d(TAG, "Alipay result what=" + msg.what + ", resultStatus="
+					+ pResult.resultStatus + ", ordernum=" + ordernum_);
 
 			switch (msg.what) {
 			case RQF_PAY:
@@ -750,7 +758,8 @@
 
 				// 9000 reports success with ordernum_, while 4000, 4001, 6001 and 6002 each report
 				// a fixed failure message. For example, 6001 calls onFail("用户取消支付"). A null or
-				// unlisted status calls neither callback method, yet the activity still finishes.
+				// unlisted status calls neither callback method and is logged as a warning, yet the
+				// activity still finishes.
 				if (pResult.resultStatus != null
 						&& pResult.resultStatus.equals("9000")) {
 					callback.onSuccess(ordernum_, "支付成功");
@@ -766,11 +775,16 @@
 				} else if (pResult.resultStatus != null
 						&& pResult.resultStatus.equals("6002")) {
 					callback.onFail("网络连接异常");
+				} else {
+					// No callback method runs for this status, so the warning is the only trace.
+					Log.w(TAG, "Alipay resultStatus not handled: " + pResult.resultStatus
+							+ ", ordernum=" + ordernum_);
 				}
 
 			}
 				break;
 			default:
+				Log.w(TAG, "Unexpected Alipay message what=" + msg.what);
 				break;
 			}
 			finish();
@@ -787,15 +801,21 @@
 		/**
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
+		// Logged before data is read, so a missing result Intent is recorded.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		String str = data.getExtras().getString("pay_result");
-		// Compares ignoring case. Any other string calls no callback, but the activity still
-		// finishes below.
+		Log.d(TAG, "UnionPay pay_result=" + str + ", ordernum=" + ordernum_);
+		// Compares ignoring case. Any other string calls no callback and is logged as a warning,
+		// but the activity still finishes below.
 		if (str.equalsIgnoreCase("success")) {
 			callback.onSuccess(ordernum_, "支付成功");
 		} else if (str.equalsIgnoreCase("fail")) {
 			callback.onFail("支付失败");
 		} else if (str.equalsIgnoreCase("cancel")) {
 			callback.onFail("支付取消");
+		} else {
+			Log.w(TAG, "UnionPay pay_result not handled: " + str + ", ordernum=" + ordernum_);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
